The tag list screen gets its tag path and title only from two public static fields, and whoever opens it must set them just before starting it. Nothing ties those values to the screen itself. If the system recreates the screen after killing the process, the fields are empty. The list then asks for a path ending in "null" and shows no title. Callers need a way to open the screen for a given tag and title that carries both values with it. Existing callers that set the static fields and then start the screen must keep working unchanged.

Today the screen reads `movieListTitle` directly when it sets the top bar text in `initView`. `getData` builds its request by appending `movieListHashId` to the api base path. Both are `public static` fields that the opener writes just before calling `startActivity`, with an intent that carries nothing. Every piece of state that decides what the screen shows therefore lives outside it, in process memory.

That is fragile in the way Android screens usually break. When the app goes to the background and its process is reclaimed, returning to this screen recreates the activity from its saved intent, and the static fields start out null. The string concatenation in `getData` then produces "https://api.example/v2/api/null". The request fails or returns nothing, `ivNoData` shows, and the title is blank. A second opener that forgets to set the title would likewise inherit whatever the previous caller left there.

What I want is an entry point that takes the tag path and title as arguments and puts both into the intent as extras. The intent is what the system restores, so the values come back with the screen. I will add a public static `start(Context, String, String)` that builds the intent, puts the two extras under private keys, and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context without that flag throws.

Reading side: I do not want to drop the static fields. FindFragment sets `movieListHashId` and `movieListTitle` and then starts the screen with a bare intent, and that must keep giving exactly what it gives now. So each read goes through a small helper, `readExtra(key, fallback)`. It returns the intent's string extra when present and the static field otherwise. The title line in `initView` becomes `readExtra(EXTRA_TITLE, movieListTitle)`, and the url in `getData` uses `readExtra(EXTRA_HASH_ID, movieListHashId)`.

I considered copying the extras into instance fields in `initView` and having `getData` read the field. It would save a lookup per request, but it makes `getData` depend on `initView` having already run. The order of `initView` and `initData` is decided in `BaseAc`, which is probably view first but still has to be checked. Reading the intent at the moment of use avoids that dependence completely. `getData` only runs on the first load and on each refresh or load more, so the cost of a map lookup on the intent's bundle does not matter.

I also thought about having `start` write the static fields as well as the extras. That would make the fallback path look populated, but it brings back the shared global state this change is meant to get away from. If two lists were ever opened in a row, the second would overwrite what the first relies on. The extras win whenever they exist, so there is no need to touch the statics from `start`.

Edge cases. If `start` is called with a null title, `putExtra` stores null, `getStringExtra` returns null, and the helper falls back to the static field. That is the same as a caller that never used extras, so it degrades rather than crashes. If both the extra and the static field are null, the behaviour is exactly today's: a "null" path segment and an empty title. I am deliberately not adding validation here, because that would change what the screen does for existing inputs, which this task does not ask for. Paging is untouched. `page`, `PAGE_SIZE`, the refresh and load-more listeners, and the success and failure handling in `onResult` keep their current logic.

Two examples. First, FindFragment sets `movieListHashId` to "tag/getTagResourceList/Hmh1llG2oY7" and the title to "大家喜欢的", then starts the screen. Now the request goes to "https://api.example/v2/api/tag/getTagResourceList/Hmh1llG2oY7" with page 1 and size 10, and the bar shows "大家喜欢的". Afterwards the intent has no extras, both reads fall back to the statics, and the url and title are identical. Second, a caller uses `start(context, "tag/getTagResourceList/VHAqmtIIT3z", "最新推荐")` and the process is later killed while the screen is in the background. Now, on return, both statics would be null and the request would hit ".../api/null". Afterwards the restored intent still carries the path and title, so the list reloads page 1 of the right tag with the right heading.

Other things that must change: the header comment and the class Javadoc both state that the static fields must be set first and that FindFragment does so. They need to say that extras come first and the statics are the fallback. The comment inside `getData` names `movieListHashId` as what gets appended, which also becomes inaccurate. `start` needs imports for `Activity`, `Context` and `Intent`. Callers can switch to `start` later; nothing forces them to.

A test should pin down three cases. An intent built by `start` yields the given path in the request url and the given title in `tvMovieListTitle`, even when the static fields are null. A bare intent with the statics set yields exactly the old url and title. When both extras and statics are present, the extras win. A check that `start` from an application context adds the new-task flag would cover the remaining branch.

@@ -1,11 +1,15 @@
 /*
  * Pages through one tag's resource list inside a refresh layout. Pull to refresh asks for page 1,
- * load more asks for page + 1, and getData merges each answer into the adapter. The static
- * movieListHashId and movieListTitle must be set before this screen starts, because initView and
- * getData read them. Tapping an item opens its read url in a web view titled with its name.
+ * load more asks for page + 1, and getData merges each answer into the adapter. The tag path and
+ * title come from intent extras put by start; when a caller starts this screen without them, the
+ * static movieListHashId and movieListTitle are read instead, so those must then be set before
+ * this screen starts. Tapping an item opens its read url in a web view titled with its name.
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,13 +34,32 @@
 
 /**
  * Full list of one tag, 10 items a page: pull to refresh reloads page 1, load more appends the next
- * page. FindFragment sets movieListHashId ("tag/getTagResourceList/<id>") and movieListTitle first.
+ * page. Open it with start, which carries the tag path ("tag/getTagResourceList/<id>") and title in
+ * the intent. Callers that set movieListHashId and movieListTitle first and start it with a bare
+ * intent still work, because those fields are read when the intent has no extras.
  */
 public class MovieListActivity extends BaseAc<ActivityMovieListBinding> {
 
     public static String movieListHashId;
     public static String movieListTitle;
+    private static final String EXTRA_HASH_ID = "movie_list_hash_id";
+    private static final String EXTRA_TITLE = "movie_list_title";
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Opens the list for one tag. hashId is the path after the api base, such as
+     * "tag/getTagResourceList/<id>", and title is shown in the top bar. Both travel in the intent,
+     * so they survive the screen being recreated.
+     */
+    public static void start(Context context, String hashId, String title) {
+        Intent intent = new Intent(context, MovieListActivity.class);
+        intent.putExtra(EXTRA_HASH_ID, hashId);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     private MyLoveAdapter myLoveAdapter;
     /**
      * The last page loaded successfully. It changes only when a load succeeds, so a failed load
@@ -52,7 +75,7 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.container);
-        mDataBinding.tvMovieListTitle.setText(movieListTitle);
+        mDataBinding.tvMovieListTitle.setText(readExtra(EXTRA_TITLE, movieListTitle));
         mDataBinding.ivMovieListBack.setOnClickListener(v -> finish());
         mDataBinding.rvMovieList.setLayoutManager(new LinearLayoutManager(mContext));
         myLoveAdapter = new MyLoveAdapter();
@@ -69,9 +92,11 @@
     }
 
     private void getData(int newPage) {
-        // movieListHashId is appended to the base path, and the parameter map carries the
-        // requested page and the page size of 10.
-        StkApi.getTagResourceList(this, "https://api.example/v2/api/" + movieListHashId, StkApi.createParamMap(newPage, PAGE_SIZE), new ResultCallback<List<StkResourceBean>>() {
+        // The tag path from the intent, or movieListHashId when the intent has none, is appended
+        // to the base path, and the parameter map carries the requested page and the page size
+        // of 10.
+        String hashId = readExtra(EXTRA_HASH_ID, movieListHashId);
+        StkApi.getTagResourceList(this, "https://api.example/v2/api/" + hashId, StkApi.createParamMap(newPage, PAGE_SIZE), new ResultCallback<List<StkResourceBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResourceBean> list) {
                 // A failure ends both the refresh and the load-more indicator, whichever was
@@ -107,6 +132,15 @@
         });
     }
 
+    /**
+     * Returns the string extra under key, or fallback when the intent does not carry it, so
+     * screens opened with a bare intent still read the static fields.
+     */
+    private String readExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : fallback;
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         StkResourceBean item = myLoveAdapter.getItem(position);
